The record list goes back to its first record whenever the screen is recreated, for example by a rotation, although it keeps its place across an ordinary pause and resume. It should reopen at the record the user was reading, because losing your place in a long history is annoying.

Today `onPause` stores the first visible item in `position`, and `onResume` passes that value to `updateList` and `lyt.scrollToPosition`. This works while the same fragment instance lives on. When the system destroys the screen and builds it again, a new `RecordFragment` is created and its `position` is 0, as the comment in `onResume` says for a first resume. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the stored place is lost with the old instance.

The fix is to write `position` into the saved state and read it back in `onCreate`. `onResume` already scrolls to whatever `position` holds, so the restored value needs no second scrolling path. I don't want to put it in the arguments next to `ARG_PARAM1`: those say which habit to show, and callers create the fragment with only the habit id. In `onSaveInstanceState` I save the field instead of asking `lyt` again, because a fragment can be asked for its state when it has no view, and then `lyt` may not be initialized. When an activity is recreated, `onPause` normally runs first, so the field is current by then.

Suppose item 37 is the first visible one when the device rotates. At present the new instance resumes with `position` 0 and shows the start of the list. With the change, the bundle carries 37, `onCreate` assigns it, and `onResume` calls `updateList(37)`. On a fresh opening `savedInstanceState` is null, so `position` stays 0 as before. If the bundle lacks the key, `getInt` also gives 0.

An empty list makes `findFirstVisibleItemPosition` return -1, and that value already reaches `onResume` after a plain pause, so saving it adds no new case. After a long absence the list may be shorter than the saved index; `LinearLayoutManager` ignores a target outside the adapter's range, so the list should then simply start at the top. The comment about the first resume has to mention the restored value. A test should scroll down, recreate the activity and check the first visible item, and also check that a fresh fragment still starts at 0.

@@ -40,6 +40,11 @@
 private const val ARG_PARAM1 = "habit_id"
 
 /**
+ * Saved state key for the scroll position, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_POSITION = "position"
+
+/**
  * A simple [Fragment] subclass.
  */
 class RecordFragment : Fragment(), ReportToFragmentInteraction {
@@ -78,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. onResume scrolls to the restored position.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION)
+        }
         arguments?.let {
             habitId = it.getString(ARG_PARAM1)
             // The id must parse as a Long and match a stored habit, or this throws. Without
@@ -302,7 +311,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the adapter at the saved position. On the first resume this position is 0.
+        // Rebuilds the adapter at the saved position. On the first resume this position is 0,
+        // unless onCreate restored one.
         updateList(position)
         lyt.scrollToPosition(position)
     }
@@ -311,6 +321,12 @@
         super.onPause()
         // Saves the first visible item for the next onResume.
         position = lyt.findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value from onPause, because the view may not exist at this point.
+        outState.putInt(STATE_POSITION, position)
     }
 
     companion object {
